When a spoken place ends up without address suggestions, the log rarely says why: a lookup that never ran looks the same as one that found nothing, and unexpected failures bypass the app's log tag. Make these outcomes distinguishable in the log without recording what the user said.

resolveLocations can come back without labels for quite different reasons, and only one of them leaves a proper trace: an exception from the lookup, logged under VSDT_APMI. If the lookup is never attempted, nothing is written. If addresses arrive but are null or format to an empty label, they are skipped silently. Any other exception goes to printStackTrace, so it carries neither the VSDT_APMI tag nor a message saying which step failed, and filtering by tag misses it.

I attach the skip diagnostics as an else branch to the existing lookup condition instead of testing the same conditions beforehand. That way the branch runs exactly when the lookup does not, and the geocoder check is not repeated: once text was spoken and address search is on, an absent geocoder is the only reason left. A second debug line after the labels are built gives the address count next to the label count, which exposes dropped addresses. The outer catch moves to Log.e with the same isLoggable guard as the lookup failure.

Take "Berlin" with address search switched off. Today the result is an empty list and no output. With debug enabled for the tag, the log reads "resolveLocations - lookup skipped, address search is disabled", followed by "resolveLocations - 0 addresses found, 0 usable labels". If three addresses come back and one formats to an empty label, today's silence becomes "resolveLocations - 3 addresses found, 2 usable labels".

The spoken text and the labels can reveal where someone is going, so I log only reasons and counts. The geocoder result may be null, which the code already allows for, so the count treats null as zero. The new debug lines sit behind isLoggable and stay quiet at the default level. The returned list is the same in every case, including null after an unexpected exception. A test should pin that down, along with one skip reason per condition and the absence of the spoken text from the messages.

@@ -84,6 +84,18 @@
 						Log.e("VSDT_APMI", "startSearchEventLocationTask - doInBackground - resolve event location", exception);
 				}
 			}
+			else if (Log.isLoggable("VSDT_APMI", Log.DEBUG))
+			{
+				// Only the reason is logged, never the spoken text.
+				String reason;
+				if (TextUtils.isEmpty(s))
+					reason = "nothing was spoken";
+				else if (!flag)
+					reason = "address search is disabled";
+				else
+					reason = "no geocoder is present";
+				Log.d("VSDT_APMI", "resolveLocations - lookup skipped, " + reason);
+			}
 			List labels = new ArrayList();
 			if (addresses != null && !addresses.isEmpty())
 			{
@@ -98,10 +110,14 @@
 					}
 			}
 			list = labels;
+			if (Log.isLoggable("VSDT_APMI", Log.DEBUG))
+				Log.d("VSDT_APMI", "resolveLocations - " + (addresses == null ? 0 : addresses.size())
+						+ " addresses found, " + labels.size() + " usable labels");
 		} catch (Exception exception1)
 		{
 			// On any other exception list stays null, which applyLocations treats as no matches.
-			exception1.printStackTrace();
+			if (Log.isLoggable("VSDT_APMI", Log.ERROR))
+				Log.e("VSDT_APMI", "resolveLocations - building location labels failed", exception1);
 		}
 		return list;
 	}
